AutoMaxViewLayout always packs its rows against the left padding and top-aligns every child inside its row. A row mixing a short text tag with a taller icon therefore looks uneven, and a short second row cannot be centred or pushed to the right edge under a wider first one. Screens should be able to choose the alignment through setGravity, using the platform's Gravity flags: the horizontal part moves each row within the padded width, the vertical part places each child within its row's height. Layouts that never call it must look exactly as they do today.

The placement code in onLayout makes two decisions that nobody outside can influence. It starts x at getPaddingLeft() and puts it back there after every row, so each row begins at the left padding. It also passes the row's y straight to view.layout as the top of every child, so a child shorter than its row hangs from the top edge. Both are reasonable defaults, but they are wired into the arithmetic, and the class offers no setter that touches either one.

This matters because rows are rarely uniform. The row step is lineHeights.get(i), which the comment describes as the height of the tallest child, so any shorter child has spare space below it. Likewise the header comment says the measured width is that of the widest row, so every narrower row has spare space to its right. The information needed to share out that space is already at hand during layout; what is missing is a way to say how to share it.

Take a view 290 wide with no padding, a gap of 10, a first row holding a 140 by 40 child and a 140 by 24 child, and a second row holding one child 100 wide. Today the second child of the first row lands at x 150 to 290 and y 0 to 24, leaving 16 units empty beneath it. The child in the second row lands at x 0 to 100, leaving 190 units empty on its right.

With Gravity.CENTER the same input gives a vertical offset of (40 - 24) / 2 = 8, so the short child occupies y 8 to 32, and a row offset of 190 / 2 = 95, so the lone child occupies x 95 to 195. With Gravity.BOTTOM | Gravity.RIGHT the short child sits at y 16 to 40 and the lone child at x 190 to 290. The first row is exactly as wide as the view, so its horizontal position does not move in either case.

I use the platform's Gravity flags instead of inventing alignment constants. Android developers already know them from LinearLayout, one int carries both axes, and the masks make it easy to read each axis separately. The default is Gravity.TOP | Gravity.LEFT, which yields a zero offset on both axes and so reproduces the present coordinates. I choose LEFT over START on purpose: the present code starts at the left padding whatever the layout direction, and a START default would shift rows in right-to-left layouts that never asked for it.

A caller may still pass START or END, so onLayout resolves the value through Gravity.getAbsoluteGravity with the view's layout direction before looking at the horizontal bits. That only decides which edge the row leans on. Children inside the row keep running left to right, because x still advances by the child's width plus horizontalSpace. Mirroring the order would be a different feature, and I do not want it to slip in under an alignment option.

For the row width I could record another list during measurement, parallel to lineHeights. I prefer to sum the row's children at layout time, since the measured widths and the gap are exactly what the placement loop uses a moment later. The offset then cannot disagree with where the children really end up, and there is no third list to clear and keep index for index with the others. The cost is one extra short pass over each row's views.

The free width is the view's width, less both paddings, less the row's width, and it can be negative. With padding of 10 on each side and the same 290 wide view, the padded width is 270 and the first row overshoots it by 20. Centring on a negative number would drag the row left into the padding, so I clamp the free width at zero and such a row starts at the left padding as it does now. The 100 wide row in that view has 170 free and, centred, starts at 10 + 85 = 95. Whether the measured width ought to include padding is a separate question that still has to be checked, and I leave it alone.

The vertical side needs no clamp, because the row height is the largest child height in that row. I keep its meaning narrow: it positions a child inside its own row and does not move the block of rows inside a taller view. Someone used to LinearLayout might expect the latter, so the setter's documentation says so plainly. Rows still start at the top padding and stack by row height.

Partial values have to behave sensibly too. Passing only Gravity.CENTER_VERTICAL leaves the horizontal bits empty, and passing only Gravity.RIGHT leaves the vertical bits empty. Both helpers treat anything other than centre or the far edge as left or top, so an unspecified axis keeps its present placement. The fill flags fall into the same branch, which is acceptable because nothing here stretches children, and the documentation mentions it.

The setter for the gap only stores its value. For alignment I also call requestLayout when the value actually changes, because a screen may well switch it after the first layout, and otherwise nothing would move until some other event caused a pass. The adapters for tags and live goods set a small horizontal gap on this view and do not choose an alignment, so the default applies to them and their children get the coordinates they get now.

A test should lay out the example above and pin the bounds of all three children for the default, for CENTER and for BOTTOM | RIGHT. It should also cover the padded case where the first row exceeds the available width, a value with only one axis set, and END under a right-to-left direction, where the row leans left. One more check, that setting the same gravity twice does not request a second layout, would guard the condition in the setter.

@@ -2,13 +2,16 @@
  * Lays out visible children left to right and wraps to a new row when the next child, plus
  * horizontalSpace, would pass the available width, keeping at most maxLine rows. onMeasure groups
  * the children into rows and records each row's height. onLayout then places those rows from the
- * top-left padding, so layout depends on the measure pass before it. The measured width is the
- * widest row, and the height is the sum of the row heights unless the height spec is exact.
+ * top padding down, so layout depends on the measure pass before it. gravity decides where a row
+ * sits in the padded width and where a child sits in its row's height; the default is top-left.
+ * The measured width is the widest row, and the height is the sum of the row heights unless the
+ * height spec is exact.
  */
 package com.yunos.zalriria.homebundle.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,10 @@
      */
     private List<View> oneLineViews = new ArrayList<>();
     private int horizontalSpace;
+    /**
+     * LEFT rather than START, so rows stay on the left in every layout direction by default.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public AutoMaxViewLayout(Context context) {
         super(context);
@@ -51,6 +58,18 @@
 
     public void setHorizontalSpace(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
+    }
+
+    /**
+     * Sets the alignment with {@link Gravity} flags. The horizontal part moves each row within the
+     * padded width; the vertical part places each child within the height of its own row and does
+     * not move the rows themselves. An axis that is left out, or set to fill, means left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -129,27 +148,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // START and END become LEFT or RIGHT here; children still run left to right.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
         int y = getPaddingTop();
         // Takes the smaller of maxLine and the stored row count, so the loop never indexes past
         // lineViews.
         int realMaxLine = maxLine > lineViews.size() ? lineViews.size() : maxLine;
         for (int i = 0; i < realMaxLine; i++) {
             List<View> views = lineViews.get(i);
+            int rowHeight = lineHeights.get(i);
+            int x = getPaddingLeft() + getRowOffset(views, contentWidth, absoluteGravity);
             int viewSize = views.size();
             for (int j = 0; j < viewSize; j++) {
                 View view = views.get(j);
+                int ct = y + getChildOffset(view, rowHeight);
                 int cr = x + view.getMeasuredWidth();
-                int cb = y + view.getMeasuredHeight();
-                view.layout(x, y, cr, cb);
-                // Each child starts at the row's y, so children are top-aligned, and the next one
-                // begins after this child plus the gap.
+                int cb = ct + view.getMeasuredHeight();
+                view.layout(x, ct, cr, cb);
+                // The next child begins after this child plus the gap.
                 x = cr + horizontalSpace;
             }
-            x = getPaddingLeft();
             // Rows stack by the height of their tallest child, with no vertical spacing.
-            y += lineHeights.get(i);
-        }
-
+            y += rowHeight;
+        }
+
+    }
+
+    /**
+     * Distance from the left padding to the first child of a row.
+     */
+    private int getRowOffset(List<View> views, int contentWidth, int absoluteGravity) {
+        int rowWidth = 0;
+        for (int i = 0; i < views.size(); i++) {
+            rowWidth += (i == 0 ? 0 : horizontalSpace) + views.get(i).getMeasuredWidth();
+        }
+        // A row wider than the padded width stays at the left padding instead of moving past it.
+        int freeWidth = Math.max(0, contentWidth - rowWidth);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of one of its children.
+     */
+    private int getChildOffset(View view, int rowHeight) {
+        int freeHeight = rowHeight - view.getMeasuredHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
